The calculator's result area can show figures that do not match the screen. After a calculation, the user can change the amount and the old principal, interest and reward stay on screen until OK is tapped again. Each failure path resets the three figures to the default balance text but leaves the money units from an earlier success beside them. So does a blank field in an otherwise good reply. The figures should always describe the amount in the field: clear them as soon as that amount changes. Wherever a figure falls back to the default text, its unit should go too.

The activity has three result labels, principalText, interestText and rewardText. Each has its own unit label: principalUnitText, interestUnitText and rewardUnitText. The only code that writes a unit is the success branch of InterestResponseCallback.onJsonSuccess. It runs when the code is "200" and the result is "1", and for each non-blank amount it sets the formatted value and the common_money_unit string. Every other branch writes R.string.common_defaukt_balance into the value labels only. These are a non-"1" result, a non-"200" code, a transport failure in onJsonFailure and a blank individual amount. None of them touches a unit label.

That leaves a mismatch after any success followed by a failure. Say the user enters 1000 and taps OK, and all three amounts come back. Each label shows a formatted amount followed by the money unit. Then a second request fails with a network error. onJsonFailure resets the three values to the default balance text, but the three unit labels still hold the money unit. The screen now shows the placeholder with a currency unit after it, as if the placeholder were an amount. The same thing happens to a single row when a later reply leaves that one field blank.

The second weakness concerns the amount itself. AmountTextWatcher.afterTextChanged only enables or disables okButton. Nothing links the figures on screen to the text they were calculated for. Take the same 1000 calculation and then change the field to 5000 without tapping OK. The labels go on showing principal, interest and reward for 1000 next to an input of 5000. That is misleading in a return calculator, where the user reads the figures as the answer for what is typed.

I want one rule behind both fixes. The result area is either figures for a known amount text, or the reset state. The reset state means the default balance text with empty unit labels. To make that explicit, I add a field, calculatedAmount. It holds the exact amount text that the figures on screen belong to, and it is null in the reset state. I also add a private resetResults method that puts all three values back to the default text, clears all three units and sets calculatedAmount to null. The three identical reset blocks in the callback become calls to it. Before this, those blocks each repeated three setText lines and would each have needed three more.

The per-amount display also moves into a small helper, showAmount. It takes a value label, its unit label and the amount string. It keeps the current behaviour for a non-blank amount: it formats with StringUtils.formateMoneyNo10K and sets the money unit. For a blank amount it writes the default text and clears the unit. The success branch calls it for interest, principal and reward, in the same order as today. The existing comment, which says each amount is handled on its own, stays true. After the three calls the branch records calculatedAmount.

The callback needs to know which amount it was sent for, so the click listener reads the field once. It passes that string to form.setTender_account and to the new InterestResponseCallback constructor, which stores it as requestedAmount. The request is unchanged: the same user id, the same amount text exactly as typed, the same borrow id and the same endpoint. The constructor belongs to a private inner class of the activity, so adding a parameter affects nothing outside this class.

The watcher gains one check. After setting the button state, it compares the current text with calculatedAmount. If figures are shown and the text differs, it calls resetResults. Because calculatedAmount is null in the reset state, edits made before any calculation do nothing extra. Edits after a failure do nothing extra either. The button logic is untouched: blank text still disables OK, and non-blank text enables it.

I considered clearing the results on every text change instead, without remembering the amount. That would be simpler, but it also clears them when an edit leaves the text equal to what it was. An example is selecting the whole field and pasting the same number. Comparing against the calculated text avoids that. The comparison is on the raw string, just as the raw string is what goes to the server. So "1000" and "1000 " count as different amounts, which matches what the server would be asked.

A reply can arrive after the field has already changed, if the loading indicator does not block typing. It probably does, since the callback is built with isShowLoading true, but that still has to be checked. The watcher cannot catch this case, because no edit follows the reply. So the success branch compares requestedAmount with the current field text before showing anything. If they differ, it resets the result area and returns without showing figures for an amount the user has moved away from. Rejected replies and transport failures still toast and reset as before. Showing the server's message for a stale request is harmless, and the reset state is correct whatever the field holds.

The screen should also start in the reset state, so initData calls resetResults after the rate and period labels are filled. It runs after initViews, which the onCreate comment already requires, so every label it touches is assigned. The layout probably already shows the default text with blank units, in which case this changes nothing on first display. If the layout puts a unit there, this removes it, which brings the first screen in line with every later reset. That is how the reset state should look.

Now the two examples under the new lines. First, enter 1000 and tap OK with a full successful reply. The three rows show formatted amounts with units, and calculatedAmount is "1000". Typing a 5 after it makes the text "10005". The watcher sees it differs, so all three rows drop to the default text with empty units, and OK stays enabled. Second, a reply with code "200", result "1" and a blank reward_amount. Interest and principal show with units, and the reward row shows the default text with no unit. Under the old lines, a unit from an earlier success would still sit beside it.

Some things stay as they are. The toast texts stay the same: the server message for rejected replies and common_network_unreachable for transport failures. The rate, extra-rate and period display in initData is untouched, and so is the user-id fallback to an empty string. REQUEST_CODE and the public surface of the activity do not change. The investment screen still launches it with startActivityForResult and that code. The test that follows from the invest screen to this activity still lands on the same class.

A test should pin down several things. After a successful calculation, a failure response must leave every unit label empty. Editing the amount after a success must reset all three rows and clear calculatedAmount. Editing it back to the same text must not. A reply whose requested amount differs from the current field must show nothing. And a blank single field must clear only its own unit.

@@ -116,6 +116,11 @@
 	private String period = null;
 	private String periodUnit = null;
 	private String borrowId = null;
+	/**
+	 * The amount text the figures on screen were calculated for, or null while the result area
+	 * shows the default balance text.
+	 */
+	private String calculatedAmount = null;
 	/**
 	 * 投资金额单位
 	 */
@@ -196,6 +201,37 @@
 		}
 		periodText.setText(period);
 		periodUnitText.setText(periodUnit);
+
+		// Start with no figures, the same state every reset returns to.
+		resetResults();
+	}
+
+	/**
+	 * Puts the principal, interest and reward labels back to the default balance text and clears
+	 * their money units, so no unit is left next to a value that is not an amount.
+	 */
+	private void resetResults() {
+		calculatedAmount = null;
+		principalText.setText(R.string.common_defaukt_balance);
+		principalUnitText.setText("");
+		interestText.setText(R.string.common_defaukt_balance);
+		interestUnitText.setText("");
+		rewardText.setText(R.string.common_defaukt_balance);
+		rewardUnitText.setText("");
+	}
+
+	/**
+	 * Shows one amount with the money unit, or the default balance text without a unit when the
+	 * amount is blank.
+	 */
+	private void showAmount(TextView valueText, TextView unitText, String amount) {
+		if (!AgentUtils.isBlank(amount)) {
+			valueText.setText(StringUtils.formateMoneyNo10K(amount));
+			unitText.setText(getResources().getString(R.string.common_money_unit));
+		} else {
+			valueText.setText(R.string.common_defaukt_balance);
+			unitText.setText("");
+		}
 	}
 
 	private class AmountTextWatcher implements TextWatcher {
@@ -212,10 +248,15 @@
 		public void afterTextChanged(Editable s) {
 			// This is checked on every edit, so clearing the field disables the button again. It
 			// reads the field itself rather than the Editable argument.
-			if (AgentUtils.isBlank(amountEdit.getText().toString())) {
+			String amount = amountEdit.getText().toString();
+			if (AgentUtils.isBlank(amount)) {
 				okButton.setEnabled(false);
 			} else {
 				okButton.setEnabled(true);
+			}
+			// Figures calculated for another amount no longer describe what the field holds.
+			if (calculatedAmount != null && !calculatedAmount.equals(amount)) {
+				resetResults();
 			}
 		}
 	}
@@ -228,18 +269,25 @@
 			String userid = user == null ? "" : user.getUser_id();
 			form.setUser_id(userid);
 			// The amount is not parsed or range-checked here; the text is sent exactly as typed.
-			form.setTender_account(amountEdit.getText().toString());
+			String amount = amountEdit.getText().toString();
+			form.setTender_account(amount);
 			form.setBorrow_id(borrowId);
 			// The reply is handled by InterestResponseCallback, which writes straight into this
-			// activity's labels.
-			ApiRequests.postJson("https://api.example:9004/appServ/tools/1.0/getInterestTools", form, new InterestResponseCallback(self, true));
+			// activity's labels and remembers which amount text it was sent for.
+			ApiRequests.postJson("https://api.example:9004/appServ/tools/1.0/getInterestTools", form, new InterestResponseCallback(self, true, amount));
 		}
 	}
 
 	private class InterestResponseCallback extends LoadingJsonResponseHandler {
 
-		public InterestResponseCallback(Context context, boolean isShowLoading) {
+		/**
+		 * The amount text this request was sent with.
+		 */
+		private final String requestedAmount;
+
+		public InterestResponseCallback(Context context, boolean isShowLoading, String requestedAmount) {
 			super(context, isShowLoading);
+			this.requestedAmount = requestedAmount;
 		}
 
 		@Override
@@ -252,41 +300,28 @@
 			if ("200".equals(code)) {
 				String result = ApiRequests.getStringField(response, "result");
 				if ("1".equals(result)) {
+					// A reply for an amount the field no longer holds is not shown.
+					if (!requestedAmount.equals(amountEdit.getText().toString())) {
+						resetResults();
+						return;
+					}
 					String interest = ApiRequests.getStringField(response, "interest_amount");
 					String principal = ApiRequests.getStringField(response, "principal_amount");
 					String reward = ApiRequests.getStringField(response, "reward_amount");
 					// Each amount is handled on its own. A non-blank value is formatted and gets
-					// the money unit, and a blank one falls back to the default balance text, so
-					// one missing field does not hide the others.
-					if (!AgentUtils.isBlank(interest)) {
-						interestText.setText(StringUtils.formateMoneyNo10K(interest));
-						interestUnitText.setText(getResources().getString(R.string.common_money_unit));
-					} else {
-						interestText.setText(R.string.common_defaukt_balance);
-					}
-					if (!AgentUtils.isBlank(principal)) {
-						principalText.setText(StringUtils.formateMoneyNo10K(principal));
-						principalUnitText.setText(getResources().getString(R.string.common_money_unit));
-					} else {
-						principalText.setText(R.string.common_defaukt_balance);
-					}
-					if (!AgentUtils.isBlank(reward)) {
-						rewardText.setText(StringUtils.formateMoneyNo10K(reward));
-						rewardUnitText.setText(getResources().getString(R.string.common_money_unit));
-					} else {
-						rewardText.setText(R.string.common_defaukt_balance);
-					}
+					// the money unit, and a blank one falls back to the default balance text
+					// without a unit, so one missing field does not hide the others.
+					showAmount(interestText, interestUnitText, interest);
+					showAmount(principalText, principalUnitText, principal);
+					showAmount(rewardText, rewardUnitText, reward);
+					calculatedAmount = requestedAmount;
 				} else {
 					showShortToast(ApiRequests.getMessage(response));
-					interestText.setText(R.string.common_defaukt_balance);
-					principalText.setText(R.string.common_defaukt_balance);
-					rewardText.setText(R.string.common_defaukt_balance);
+					resetResults();
 				}
 			} else {
 				showShortToast(ApiRequests.getMessage(response));
-				interestText.setText(R.string.common_defaukt_balance);
-				principalText.setText(R.string.common_defaukt_balance);
-				rewardText.setText(R.string.common_defaukt_balance);
+				resetResults();
 			}
 		}
 
@@ -296,9 +331,7 @@
 			// On a transport failure a generic network message is shown instead of a server
 			// message, and the three amounts are reset.
 			showShortToast(R.string.common_network_unreachable);
-			interestText.setText(R.string.common_defaukt_balance);
-			principalText.setText(R.string.common_defaukt_balance);
-			rewardText.setText(R.string.common_defaukt_balance);
+			resetResults();
 		}
 	}
 
